When a fixed pixel size is stored, the grid view reports that size but still lays out its columns and children from the parent's measure specs. If the parent offers a different width, the columns no longer fit the view. The grid should lay out against its own stored size.

When `commonData.viewSizeByPx` has both dimensions at 1 or more, `onMeasure` truncates them to `w` and `h`. It then calls `super.onMeasure` with the untouched `widthMeasureSpec` and `heightMeasureSpec`, and afterwards overwrites the result with `setMeasuredDimension(w, h)`. The final reported size is right, but the GridView work done inside `super.onMeasure` is based on the parent's specs. That work probably includes deciding the column count, stretching the column width and measuring the children, and none of it ever sees `w`.

Take a stored size of 120.8 x 300.0 px under a parent that offers up to 720 px of width. Today the grid works out its columns for up to 720 px and then reports 120 x 300, so the columns are sized for a much wider area than the view actually has. With the fix, super receives an EXACTLY spec of 120 for the width and 300 for the height, so the column layout is computed for 120 px.

I build exact specs from `w` and `h` and hand them to super. I do not try to adjust the columns myself or copy the parent's mode with a new size. An EXACTLY spec is the plain way to tell a view "this is your size", and letting GridView do its own column arithmetic keeps every column setting working. `MeasureSpec` is inherited from View, so no import is needed. I still call `setMeasuredDimension(w, h)` afterwards. With exact specs it should be redundant, but it keeps the stored size authoritative whatever super settles on.

The fallback path is unchanged: a stored width or height below 1 still goes straight to the normal GridView measuring with the parent's specs. Truncation also stays as it is, so 120.8 still becomes 120. The comment inside `onMeasure` claims super runs on its own terms first, which is no longer true, so I rewrite it. I also extend the class header comment to say that the grid measures against the stored size.

A test should set a px size, measure the view with an AT_MOST spec much wider than that size, and then check two things. The measured size should equal the truncated stored size. The grid's column layout should fit within that width.

@@ -2,7 +2,9 @@
  * A GridView that keeps its position, size and RelativeLayout params in a BaseUICommonData object
  * it creates for itself, so it can be placed the same way as the other Base views. Setters hand
  * the work to UIUtil, while getters read that object. The constructor sets the location, then the
- * dp size, then installs the params. onMeasure enforces the stored pixel size once one exists.
+ * dp size, then installs the params. onMeasure enforces the stored pixel size once one exists,
+ * and the GridView measures its columns and children against that size rather than against
+ * whatever the parent offers.
  * Every lifecycle and back-key hook is empty.
  */
 package jp.co.caltevan.commonlib.ui;
@@ -51,9 +53,13 @@
         } else {
             int w = (int) commonData.viewSizeByPx.width;
             int h = (int) commonData.viewSizeByPx.height;
-            // super runs first so the GridView completes its own measuring, and then its result is
-            // replaced. The floats are truncated, so 120.8 x 300.0 px gives 120 x 300.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The GridView measures against exact specs built from the stored size, so its column
+            // count, column width and children follow that size instead of the parent's specs.
+            // The floats are truncated, so 120.8 x 300.0 px gives 120 x 300.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
+            // The stored size is still set explicitly, whatever super settled on.
             setMeasuredDimension(w, h);
         }
     }
